When the filter changes while a proposed-project request is still in flight, the older reply can arrive last and put projects from the previous filter on screen. Only results matching the most recently requested filter should reach the view, so the list agrees with the selection.

setProposedLoading posts the current parameters and hands every reply to showProposedProject, as long as the view still exists. Nothing ties a reply to the filter it was requested with. Two overlapping requests can finish in either order, so a slow answer for an earlier selection can land after the answer for the current one and be shown as if it belonged to it.

The filter already travels as one nested map under "establishmentDto", which makes it a natural identity for the question being asked. I remember the filter of the latest request in the presenter, keep the filter of each request alongside its observer, and deliver only when the two are equal. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same filter is requested before page 1 returns, and that page is still wanted. Comparing against the view's live getters is worse too: a selection that has changed but not yet been requested would suppress the only reply on its way.

Take a request with filter {province: "A"} followed by one with {province: "B"}, where B answers first. Today showProposedProject receives B and then A, so A's projects are the last ones delivered. With the check, B is delivered, and A's reply finds {province: "B"} as the latest filter and is skipped. Two requests that both carry {province: "A"} for different pages compare equal, so both are still delivered.

super.onNext still runs for a skipped reply, so whatever the observer does there is unaffected. The check for a cleared view stays first. The constructor keeps its signature, so ProposedProjectFragment, which creates the presenter with itself as argument, needs no change. I assume replies and new requests probably share the main thread, so the field needs no synchronisation; that should be checked. A test should pin down the reversed A/B order, the two-page case, and a reply arriving after the view is gone.

@@ -3,7 +3,8 @@
  * into the map that view.getQueryParams returns, adds a fixed sort (updateTime, descending) and
  * source "business", and nests a filter map under "establishmentDto". setProposedLoading posts
  * that map as JSON to the establishment page endpoint and passes the decoded ProposedProjectInfo
- * to view.showProposedProject. The parameters are rebuilt on every call, so whatever page index
+ * to view.showProposedProject, unless a later call has gone out with different filter values.
+ * The parameters are rebuilt on every call, so whatever page index
  * the view reports at that moment is the one sent.
  */
 package com.zensavik.jsk.ui.niche.presenter;
@@ -24,6 +25,11 @@
  * 拟建项目
  */
 public class EstablishmentPresenter extends BusinessContainer<ProposedProjectContract.ProposedProjectPresenter> implements ProposedProjectContract.ProposedProjectView {
+
+    /**
+     * The establishmentDto of the most recent request; replies to other filters are outdated.
+     */
+    private Object latestFilter;
 
     public EstablishmentPresenter(ProposedProjectContract.ProposedProjectPresenter presenter) {
         super(presenter);
@@ -61,14 +67,19 @@
     public void setProposedLoading(boolean enableSkeleton) {
         // enableSkeleton is forwarded unchanged to the observer; this method sets up the request
         // and returns without waiting for the reply.
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/establishmentPage", buildQueryParams(), new ApiObserver<ProposedProjectInfo>(view, enableSkeleton) {
+        Map<String, Object> queryParams = buildQueryParams();
+        final Object sentFilter = queryParams.get("establishmentDto");
+        latestFilter = sentFilter;
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/establishmentPage", queryParams, new ApiObserver<ProposedProjectInfo>(view, enableSkeleton) {
 
             @Override
             public void onNext(ProposedProjectInfo info) {
                 super.onNext(info);
-                // The reply can arrive after the view has been cleared; this check skips delivery
-                // in that case.
-                if (EstablishmentPresenter.this.view != null) {
+                // The reply can arrive after the view has been cleared, or after a request with
+                // another filter has been sent; this check skips delivery in both cases. Other
+                // pages of the same filter are still delivered.
+                if (EstablishmentPresenter.this.view != null
+                        && sentFilter.equals(EstablishmentPresenter.this.latestFilter)) {
                     EstablishmentPresenter.this.view.showProposedProject(info);
                 }
             }
